Callers that want one of the account confirmation dialogs have to pass a bare number: 0 means "delete account", and any other value means "reset data". Nothing in the class names these choices. Inside the class, both dialogs repeat the same plumbing: the copy in invoke, the failure check, and the hand-off to showDialog. Each branch also keeps a suspension-marker local that is never read.

I would like each dialog to be named so it can be requested that way, and the shared steps to happen in one place. Adding or changing a prompt should then only mean describing that prompt. The dialogs shown, their callbacks and the returned results must not change.

Today the class decides everything with `switch (this.variant)`, in three separate methods. `create` copies variant 0 as 0 and every other value as 1. `invoke` has two identical arms that each call `create` and then `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` has two arms. Each one calls `ResultUtils.throwOnFailure`, reads `this.viewModel`, builds a `Confirm` and passes it to `AccountJoinsKt.showDialog` with `getCompletion()`. The arms differ only in the string resources and the callback. The delete arm uses a `MultiTaskRunner(accountViewModel, 5)`. The reset arm uses an `OverviewActionReference` pointing at `resetData`. Both arms also declare a `CoroutineSingletons` local that is never used.

The real cost is the magic number. Anyone constructing the lambda must know that 0 is the destructive delete prompt. Everything else falls through to reset, so a wrong value does not fail; it quietly shows the other prompt. The shared steps are spread over three switches, so a new prompt would need matching arms in all of them. I want the two choices to have names, and I want the shared steps written once.

I add two public constants, `VARIANT_DELETE_ACCOUNT` with value 0 and `VARIANT_RESET_DATA` with value 1. These are the exact values the code already uses, so nothing changes for code that passes the numbers directly. Next to the unchanged constructor I add two static factories, `forDeleteAccount` and `forResetData`. Each takes the view model and continuation and passes the matching constant. The public constructor keeps its signature, and the `variant` and `viewModel` fields stay public and final. Anything that relies on them today keeps working.

I considered turning the variant into an enum. That would change the constructor's parameter type and the type of the public `variant` field, which callers may read. Named int constants give the readability without breaking anything.

I also considered rejecting variants other than 0 and 1 in the constructor. That would turn a call that works today, such as passing 2, into an exception, so I keep the current meaning: any nonzero variant is the reset prompt. The new constant's comment says so. `create` keeps its mapping as well. It becomes a single expression that copies `VARIANT_DELETE_ACCOUNT` as is and everything else as `VARIANT_RESET_DATA`, and its comment is updated to use the names instead of 0 and 1.

`invoke` collapses to one path. It casts the scope to `CoroutineScope` and the continuation to `Continuation` exactly as before, so a bad argument still fails with the same cast error. It then runs the fresh copy's `invokeSuspend` with `Unit.INSTANCE`. The Javadoc above it, which says it runs a fresh copy and returns Unit or `COROUTINE_SUSPENDED`, stays true.

`invokeSuspend` becomes linear. It calls `throwOnFailure(result)` first, reads the view model, and returns `showDialog(accountViewModel, buildConfirm(accountViewModel), getCompletion())`. The only per-variant logic moves into a new private method, `buildConfirm`. If the variant is `VARIANT_DELETE_ACCOUNT`, it returns the delete `Confirm` backed by a new `MultiTaskRunner`. Otherwise it returns the reset `Confirm` backed by the `OverviewActionReference`, with the same arguments as before: name `"resetData"`, signature `"resetData()Lkotlinx/coroutines/Job;"`, and the flags 8 and 22. The order of effects is unchanged: failure check, then callback construction, then `showDialog`. The result of `showDialog` is still returned untouched, so the comment about Unit versus the suspension marker still holds and stays next to that return.

With the unused locals gone, nothing references `CoroutineSingletons` any more, so its import goes too. The header comment is rewritten to mention the named variants, the factories and `buildConfirm`. Otherwise it would still describe the variants only as 0 and any other value.

Two examples show that behaviour does not change. First, `new ConfirmActionContinuation(vm, c, 0)` invoked with some scope. Today `create` yields variant 0, and `invokeSuspend` shows `Confirm(R.string.delete_account_confirm, R.string.delete_account_description, new MultiTaskRunner(vm, 5))`. Afterwards `create` still yields `VARIANT_DELETE_ACCOUNT`, and `buildConfirm` returns the same `Confirm`. Second, variant 7. Today `create` copies it as 1, and the default arm shows the reset prompt with the `resetData` reference. Afterwards `create` copies it as `VARIANT_RESET_DATA`, which is 1, and `buildConfirm` takes its non-delete path to the same reset prompt. `forResetData(vm, c)` produces variant 1 and `forDeleteAccount(vm, c)` produces variant 0, so both behave exactly like the numeric calls.

A test should pin down several things. Each factory should produce the expected `variant` and carry over the view model. `create` should map 0 to 0 and values such as 1 and 7 to 1. `invoke` should pass through whatever `showDialog` returns, including the suspension marker. A failed `result` passed to `invokeSuspend` should throw before any dialog is built. The test should also check which string resources and which callback type `showDialog` receives for each variant.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that asks the account view model to show a confirmation dialog. The variant field
- * picks the dialog: 0 builds the delete-account prompt, whose callback is a MultiTaskRunner bound
- * to the view model, and any other value builds the reset-data prompt, whose callback references
- * AccountViewModel.resetData. invoke makes a fresh copy through create and runs its body with
- * Unit, and the body hands the Confirm to AccountJoinsKt.showDialog together with this lambda's
- * completion.
+ * picks the dialog: VARIANT_DELETE_ACCOUNT (0) builds the delete-account prompt, whose callback is a
+ * MultiTaskRunner bound to the view model, and any other value, VARIANT_RESET_DATA (1) by
+ * convention, builds the reset-data prompt, whose callback references AccountViewModel.resetData.
+ * The forDeleteAccount and forResetData factories create either lambda without a bare number.
+ * invoke makes a fresh copy through create and runs its body with Unit, and the body hands the
+ * Confirm from buildConfirm to AccountJoinsKt.showDialog together with this lambda's completion.
  */
 package app.account.ui;
 
@@ -16,8 +17,6 @@
 
 import jc.Continuation;
 
-import kc.CoroutineSingletons;
-
 import lc.SuspendLambda;
 
 import studio.galvelio.melsaro.R;
@@ -27,6 +26,11 @@
 import wf.CoroutineScope;
 
 public final class ConfirmActionContinuation extends SuspendLambda implements Function2 {
+    /** Variant that builds the delete-account prompt. */
+    public static final int VARIANT_DELETE_ACCOUNT = 0;
+    /** Variant that builds the reset-data prompt; every nonzero variant is treated the same way. */
+    public static final int VARIANT_RESET_DATA = 1;
+
     public final int variant;
     public final AccountViewModel viewModel;
 
@@ -36,15 +40,22 @@
         this.viewModel = accountViewModel;
     }
 
+    /** Creates the lambda that shows the delete-account prompt. */
+    public static ConfirmActionContinuation forDeleteAccount(AccountViewModel accountViewModel, Continuation continuation) {
+        return new ConfirmActionContinuation(accountViewModel, continuation, VARIANT_DELETE_ACCOUNT);
+    }
+
+    /** Creates the lambda that shows the reset-data prompt. */
+    public static ConfirmActionContinuation forResetData(AccountViewModel accountViewModel, Continuation continuation) {
+        return new ConfirmActionContinuation(accountViewModel, continuation, VARIANT_RESET_DATA);
+    }
+
     public final Continuation create(Object value, Continuation continuation) {
-        // Only variant 0 is copied as is; every other value is copied as 1, which invokeSuspend
-        // treats the same as any nonzero variant, and the view model carries over to the copy.
-        switch (this.variant) {
-            case 0:
-                return new ConfirmActionContinuation(this.viewModel, continuation, 0);
-            default:
-                return new ConfirmActionContinuation(this.viewModel, continuation, 1);
-        }
+        // Only the delete-account variant is copied as is; every other value is copied as
+        // VARIANT_RESET_DATA, which invokeSuspend treats the same as any nonzero variant, and the
+        // view model carries over to the copy.
+        int copiedVariant = this.variant == VARIANT_DELETE_ACCOUNT ? VARIANT_DELETE_ACCOUNT : VARIANT_RESET_DATA;
+        return new ConfirmActionContinuation(this.viewModel, continuation, copiedVariant);
     }
 
     /**
@@ -52,43 +63,33 @@
      * while the screen has not yet taken the dialog.
      */
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                ConfirmActionContinuation deleteLambda = (ConfirmActionContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit deleteResult = Unit.INSTANCE;
-                return deleteLambda.invokeSuspend(deleteResult);
-            default:
-                ConfirmActionContinuation resetLambda = (ConfirmActionContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit resetResult = Unit.INSTANCE;
-                return resetLambda.invokeSuspend(resetResult);
-        }
+        ConfirmActionContinuation lambda = (ConfirmActionContinuation) create((CoroutineScope) scope, (Continuation) continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        Object outcome;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons deleteSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                AccountViewModel accountViewModel = this.viewModel;
-                // The runner wraps this view model and serves as the Confirm callback for the
-                // delete prompt.
-                MultiTaskRunner runner = new MultiTaskRunner(accountViewModel, 5);
-                // Handing the dialog over may suspend; the completion is then resumed with Unit.
-                outcome = AccountJoinsKt.showDialog(accountViewModel, new Confirm(R.string.delete_account_confirm, R.string.delete_account_description, runner), getCompletion());
-                break;
-            default:
-                CoroutineSingletons resetSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                AccountViewModel model = this.viewModel;
-                // A method reference to resetData on this same view model becomes the Confirm
-                // callback; the strings give its name and JVM signature, which returns a Job.
-                OverviewActionReference resetReference = new OverviewActionReference(0, model, AccountViewModel.class, "resetData", "resetData()Lkotlinx/coroutines/Job;", 8, 22);
-                outcome = AccountJoinsKt.showDialog(model, new Confirm(R.string.reset_data, R.string.reset_data_description, resetReference), getCompletion());
-                break;
-        }
+        ResultUtils.throwOnFailure(result);
+        AccountViewModel accountViewModel = this.viewModel;
+        // Handing the dialog over may suspend; the completion is then resumed with Unit.
         // showDialog's result is returned unchanged, so the caller gets either Unit or the
         // suspension marker exactly as showDialog produced it.
-        return outcome;
+        return AccountJoinsKt.showDialog(accountViewModel, buildConfirm(accountViewModel), getCompletion());
+    }
+
+    /**
+     * Builds the Confirm for this lambda's variant: the delete-account prompt for
+     * VARIANT_DELETE_ACCOUNT and the reset-data prompt for every other value.
+     */
+    private Confirm buildConfirm(AccountViewModel accountViewModel) {
+        if (this.variant == VARIANT_DELETE_ACCOUNT) {
+            // The runner wraps this view model and serves as the Confirm callback for the
+            // delete prompt.
+            MultiTaskRunner runner = new MultiTaskRunner(accountViewModel, 5);
+            return new Confirm(R.string.delete_account_confirm, R.string.delete_account_description, runner);
+        }
+        // A method reference to resetData on this same view model becomes the Confirm
+        // callback; the strings give its name and JVM signature, which returns a Job.
+        OverviewActionReference resetReference = new OverviewActionReference(0, accountViewModel, AccountViewModel.class, "resetData", "resetData()Lkotlinx/coroutines/Job;", 8, 22);
+        return new Confirm(R.string.reset_data, R.string.reset_data_description, resetReference);
     }
 }
